When the first page of the attention list fails to load, coming back to its tab does nothing for five minutes, because the failed attempt counts as a recent refresh. The user is left with an empty or outdated list unless they pull to refresh. Reselecting the tab should refresh again once more than 30 seconds have passed since the failed attempt began, without repeating the request on every quick tab switch. A list that loaded properly keeps its five-minute window, and a failed load-more must not trigger the earlier refresh.

The staleness rule lives in onPageSelected: it subtracts lastRefreshTime from the current time and refreshes when the result is greater than 300000. What matters is who writes that timestamp. onFirstVisible stamps it just before it calls startRefreshing and presenter.refresh(), so the clock starts when the request goes out, not when anything arrives. setRefreshing stamps it again after a delivered page.

onError does not touch this state at all. It stops the loading indicators, shows the empty view if the presenter holds nothing, and goes on. The timestamp from the start of the attempt therefore stands, and a refresh that brought nothing back is treated exactly like one that worked. Someone who loses the network for a moment, leaves the tab and comes back a minute later finds the same empty view, and the page makes no attempt to recover by itself.

The simplest cure would be to set lastRefreshTime to zero in onError. I don't want that, because every reselection after a failure would then refresh at once, and a person swiping between tabs while offline would fire a request and see an error toast on each pass. Stamping the time only on success has the same flaw, and it also lets a reselection start a second refresh while the first is still running. A separate, shorter interval for the failed state avoids both, so I keep the timestamp as it is and record whether the last attempt at the first page failed.

The delicate part is that onError receives only a text and serves load-more as well as refresh. A failed load-more should not shorten the window: the rows on screen are good, and an early refresh would scroll the reader back to the top for no reason. pageIndex already tells the two apart. onFirstVisible sets it to 1 before the request, and setRefreshing raises it after each delivered page, so it is still 1 in onError only if no page has arrived since the last refresh began. Testing pageIndex == 1 needs no new argument on the callback, which other views probably implement too.

The flag has to be cleared in two places. onFirstVisible clears it as a new attempt starts, so a retry in flight is judged by the normal five minutes and is not started twice. setRefreshing clears it too, because a load-more can succeed after a failed refresh: AttentionRefreshListener calls loadPage with the current pageIndex, which is still 1 at that point, and a page delivered that way means the list is healthy again.

Take a refresh that starts at time 0 and fails, with the user reselecting the tab at 60000 ms. Today the comparison is 60000 > 300000, which is false, so nothing happens. With the shorter interval it becomes 60000 > 30000, which is true, and the list scrolls up and refreshes. If the user returns at 20000 ms instead, both versions do nothing, and that is the protection against quick swiping. The comparison stays strict, so exactly 30000 ms is still too early.

Now take a refresh that succeeds, leaving pageIndex at 2, followed by a load-more that fails. In onError the test 2 == 1 is false, so the flag stays off and the limit remains 300000. A reselection 60000 ms after the last delivered page leaves the list alone, as it does now.

I measure the 30 seconds from the start of the attempt, since that is what lastRefreshTime already holds. A request that takes a long time to fail may therefore be eligible for a retry as soon as the error appears. That seems right to me, because the user has already waited. One overlap remains imprecise: if an older load-more delivers its page after a refresh has begun, pageIndex moves to 2, and a later failure of that refresh goes unnoticed. The result is the five-minute wait we have today, so it does no new harm.

The choice of interval moves into a small private method, which keeps onPageSelected down to a yes-or-no question, and the bare 300000L gets a name beside the new 30000L. The comments that describe the staleness check need to mention the failed case as well. Code that creates the fragment, such as HomePagerAdapter and IndexPagerAdapter with their no-argument constructor calls, is unaffected, and AttentionActionBarFragment inherits the behaviour without any change. What still has to be checked is that startRefreshing on the list leads back to onFirstVisible through the listener; the existing stale refresh relies on the same path.

A test should pin down four cases: a first-page failure followed by a reselection before and after 30 seconds, a load-more failure that keeps the long window, a success after a failure that restores it, and a retry in flight that a second reselection does not repeat. Since the code reads System.currentTimeMillis() directly, such a test would need control over the clock or over the stored timestamp.

@@ -6,7 +6,8 @@
  * 1 and asks the presenter to refresh; AttentionRefreshListener requests pageIndex on load-more,
  * and setRefreshing advances it after each page. The CircleView callbacks end loading, switch the
  * header and the home tabs through showMessage, and report errors, while lastRefreshTime lets a
- * reselected page refresh itself once it is stale.
+ * reselected page refresh itself once it is stale, which comes sooner when the first page failed to
+ * load.
  */
 package com.netease.idate.circle.attention;
 
@@ -62,10 +63,24 @@
     private View headerView;
     private TextView headTitle;
     /**
-     * Time in milliseconds of the last refresh start or completed page, which onPageSelected
+     * Age in milliseconds past which a reselected page refreshes after a normal load.
+     */
+    private static final long REFRESH_INTERVAL = 300000L;
+    /**
+     * Shorter age that applies while firstPageFailed is set. It still keeps quick switches between
+     * tabs from repeating a failing request each time.
+     */
+    private static final long RETRY_INTERVAL = 30000L;
+    /**
+     * Time in milliseconds of the last refresh start or completed page, which needsRefresh
      * compares with the current time.
      */
     private long lastRefreshTime = 0;
+    /**
+     * True from a failed load of the first page until the next refresh starts or a page arrives. A
+     * failed load-more of a later page leaves it false.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * A single HeadView reused for the header avatar; showHeadView clears the container before
@@ -207,7 +222,9 @@
         // before the views are built does nothing.
         if (listView != null && presenter != null) {
             pageIndex = 1;
-            // Counts as a refresh for the staleness check in onPageSelected.
+            // A new attempt is under way, so an earlier failure no longer shortens the wait.
+            firstPageFailed = false;
+            // Counts as a refresh for the staleness check in needsRefresh, even if it fails later.
             lastRefreshTime = System.currentTimeMillis();
             listView.startRefreshing();
             presenter.refresh();
@@ -259,6 +276,9 @@
         lastRefreshTime = System.currentTimeMillis();
         listView.setHasMore(hasMore);
         listView.onLoadingComplete();
+        // A load-more can deliver page 1 after a failed refresh, so success clears the failure here
+        // as well.
+        firstPageFailed = false;
         // Points at the following page. For example, a refresh loads page 1 and leaves 2, and a
         // load-more then requests 2 and leaves 3.
         pageIndex++;
@@ -316,6 +336,9 @@
     public void onError(String err) {
         listView.stopLoading();
         listView.onLoadingComplete();
+        // pageIndex is still 1 only when no page has arrived since the last refresh began, which
+        // tells a failed first page from a failed load-more.
+        firstPageFailed = pageIndex == 1;
         // The empty view replaces the list only when the presenter holds no items, so rows already
         // loaded stay after a failed load-more. The error text is always toasted.
         if (presenter.getSize() == 0) {
@@ -332,12 +355,21 @@
         }
     }
 
+    /**
+     * Tells whether reselecting this page should refresh it: after five minutes normally, and
+     * after 30 seconds when the first page failed to load.
+     */
+    private boolean needsRefresh() {
+        long interval = firstPageFailed ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        return System.currentTimeMillis() - lastRefreshTime > interval;
+    }
+
     @Override
     public void onPageSelected() {
-        // refresh again once the last refresh is older than five minutes
-        if (System.currentTimeMillis() - lastRefreshTime > 300000L) {
+        // refresh again once the last refresh is too old for the way it ended
+        if (needsRefresh()) {
             // Example: a last refresh 360000 ms ago exceeds 300000, so the list scrolls up and
-            // refreshes; at 200000 ms nothing happens.
+            // refreshes; at 200000 ms that happens only if the first page failed to load.
             scrollListToTop();
             // Runs before the posted scroll task, whose isRefreshing check then skips a second
             // start.
